The forwarder only accepts the argument types it casts to. The text kinds need an actual String, and the numeric kinds (length, min, max, strength) need a boxed Integer. Callbacks from other UI pieces may hand over other types, and those fail with ClassCastException before any event is sent. Examples are a StringBuilder or another CharSequence for text, or a Long, Short or Double for a slider value.

The forwarder should accept any CharSequence for text kinds and any Number holding a whole int value for numeric kinds. Fractional or out-of-range numbers must fail clearly, never be silently truncated. Null and wrong-type behaviour stay as they are today.

Every kind of `EventForwarder.k` starts by casting `obj` straight to the type the event constructor wants. The text-carrying kinds do `(String) obj`: kind 0 for the passphrase, kind 1 for the selected option, kind 10 for the PIN, and the default branch for the editor text. The four numeric kinds, 4, 6, 7 and 8, do `(Integer) obj` and unbox the result. This is fine as long as each callback delivers exactly those runtime types. A CharSequence that is not a String does not, and neither does a Long or a Double from a numeric control. These get a ClassCastException from a cast that adds nothing, since the event only needs the text or the int value.

The wanted behaviour is to widen what each group of kinds accepts. Text kinds take any CharSequence and turn it into a String. Numeric kinds take any Number that holds a whole value in int range. Every argument that works today must keep producing the same event, and the failure modes that the comments document must stay.

I want one private helper per group instead of widening each case inline. Eight cases share two conversions. Writing `obj == null ? null : ((CharSequence) obj).toString()` four times, and a range check four more times, invites drift between cases. With `toText(obj)` and `toInt(obj)` at the bottom of the class, each case still reads as one line that produces a local and one line that builds the event, which matches the existing shape of the switch.

For text, `toText` returns null for a null argument. The comment in kind 0 says a null input is wrapped as is, and a plain `(String) null` cast succeeds, so null must keep flowing into the event. For a non-null argument it casts to CharSequence and calls `toString()`. A String returns itself, so String callers see exactly the same object as before. Anything that is not a CharSequence still fails with ClassCastException. The default branch documents that failure for out-of-range kinds, and I keep it. Its comment needs rewording from "non-String" to a non-text argument, because a StringBuilder no longer fails there.

There is a side benefit to calling `toString()`. A mutable CharSequence such as a StringBuilder is snapshotted at the moment the callback fires. Storing the builder itself would let later edits leak into an already-sent event.

For numbers, the obvious shortcut is `((Number) obj).intValue()`. I reject it because it silently truncates. A Double 2.5 would become a minimum of 2, and a Long of 4294967297 would wrap to 1 and arrive as a plausible but wrong length. For a password length or a strength setting, a wrong value that looks valid is worse than an exception. So `toInt` keeps an Integer fast path that unboxes as before. Any other Number goes through `doubleValue()`, and the method rejects the value with an IllegalArgumentException if it is not equal to `Math.rint` of itself, or if it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`.

The edge cases in that check fall out naturally. NaN is never equal to anything, so it fails the `rint` comparison. Infinity equals its own `rint` but fails the upper or lower bound. A huge BigInteger becomes infinity through `doubleValue()` and is rejected. Every int is exactly representable as a double, so values that pass convert back without loss, and a Long within int range round-trips exactly. Large Longs can lose precision in the double, but they are out of range either way, so that loss never reaches the result.

The null behaviour of the numeric kinds must not change. The kind 4 comment promises that a null argument throws NullPointerException before any event is sent, and the same for 6, 7 and 8. In `toInt`, a null fails the `instanceof Integer` test. Then `(Number) null` is a legal cast, and `number.doubleValue()` throws the NullPointerException, still before `delegate.k` is reached. A non-Number such as a String still throws ClassCastException at the `(Number)` cast. I reword the kind 4 comment from "Unboxing the Integer" to describe the Number conversion, and it still names kinds 6, 7 and 8.

Two examples. Kind 4 with `Long.valueOf(12)` currently throws ClassCastException at `(Integer) obj` and sends nothing. Under the new lines it sends `new UpdateLength(12)` and returns `R3.m_2.a`. Kind 6 with `Double.valueOf(2.5)` also throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message contains "2.5", and still sends nothing. Kind 0 with a StringBuilder holding "abc" goes from ClassCastException to sending `new PassphraseChanged("abc")`. Kind 0 with `"abc"` or with null behaves exactly as now.

Kinds 2, 3, 9 and 11 never read the argument, so they are untouched. Kind 5 casts to PasswordCriterion and kind 12 to EntryRow. Those are domain types with no broader family to accept, so they stay as plain casts. The constructor and the fields are unchanged, which matters because `EventSinkCallback` and `RouteCallbacks` build forwarders from an arbitrary `kind` and call `k` directly. `PasswordScreens` relies on kind 13 landing in the default branch, and it still does, now with the wider text acceptance. The loading screens using kinds 5 through 9 and the PIN screen using 10 and 11 pass the same values as before, and they get the same events.

I also add a sentence to the header comment stating the accepted types. It currently describes only which event each kind produces, and a reader deciding what a callback may pass should not have to read the helpers.

A test should pin down several things. For the numeric kinds: Integer and Long values produce identical events, a whole-valued Double such as 8.0 is accepted, fractional values, NaN and values outside int range throw IllegalArgumentException without calling the delegate, null still throws NullPointerException, and a String argument still throws ClassCastException. For the text kinds: a StringBuilder arrives as an equal String, null still arrives as null, and an Integer passed to kind 13 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns single-argument callbacks into events. Kind picks the event type the argument is packed
  * into before delegate.k receives it, and every case returns R3.m_2.a. Kinds 2, 3, 9 and 11 ignore
  * the argument and send a shared instance. Kind 13, negatives and any value above 12 all fall to
- * the EditorTextChanged case.
+ * the EditorTextChanged case. Text kinds accept any CharSequence, and numeric kinds accept any
+ * Number that holds a whole value within int range.
  */
 package app.ui.compose3;
 
@@ -48,13 +49,13 @@
     public final Object k(Object obj) {
         switch (kind) {
             case 0: {
-                // The cast expects a String; a null input is wrapped as is.
-                String input = (String) obj;
+                // Any CharSequence is accepted and read as a String; a null input is wrapped as is.
+                String input = toText(obj);
                 delegate.k(new PassphraseChanged(input));
                 return R3.m_2.a;
             }
             case 1: {
-                String value = (String) obj;
+                String value = toText(obj);
                 delegate.k(new OptionSelected(value));
                 return R3.m_2.a;
             }
@@ -69,9 +70,11 @@
                 return R3.m_2.a;
             }
             case 4: {
-                // Unboxing the Integer means a null argument throws NullPointerException before
-                // any event is sent; the same applies to kinds 6, 7 and 8.
-                int length = (Integer) obj;
+                // Any Number holding a whole int value is accepted. A null argument throws
+                // NullPointerException and a fractional or out-of-range value throws
+                // IllegalArgumentException before any event is sent; the same applies to kinds 6,
+                // 7 and 8.
+                int length = toInt(obj);
                 delegate.k(new UpdateLength(length));
                 return R3.m_2.a;
             }
@@ -81,17 +84,17 @@
                 return R3.m_2.a;
             }
             case 6: {
-                int min = (Integer) obj;
+                int min = toInt(obj);
                 delegate.k(new UpdateMin(min));
                 return R3.m_2.a;
             }
             case 7: {
-                int max = (Integer) obj;
+                int max = toInt(obj);
                 delegate.k(new UpdateMax(max));
                 return R3.m_2.a;
             }
             case 8: {
-                int strength = (Integer) obj;
+                int strength = toInt(obj);
                 delegate.k(new app.password.ui.UpdateStrength(strength));
                 return R3.m_2.a;
             }
@@ -100,7 +103,7 @@
                 return R3.m_2.a;
             }
             case 10: {
-                String input = (String) obj;
+                String input = toText(obj);
                 delegate.k(new PinUpdatedEvent(input));
                 return R3.m_2.a;
             }
@@ -113,13 +116,41 @@
                 delegate.k(new EntryRowEvent(entryRow));
                 return R3.m_2.a;
             }
-            // Reached by every kind not listed above, so an out-of-range kind with a non-String
-            // argument fails with ClassCastException.
+            // Reached by every kind not listed above, so an out-of-range kind with an argument
+            // that is not a CharSequence fails with ClassCastException.
             default: {
-                String text = (String) obj;
+                String text = toText(obj);
                 delegate.k(new EditorTextChanged(text));
                 return R3.m_2.a;
             }
         }
     }
+
+    /**
+     * Reads a text argument. Any CharSequence is accepted and copied into a String, null passes
+     * through as null, and any other type fails with ClassCastException as a plain cast would.
+     */
+    private static String toText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return ((CharSequence) obj).toString();
+    }
+
+    /**
+     * Reads a numeric argument. Any Number is accepted if it holds a whole value within int range;
+     * fractional, NaN, infinite or out-of-range values are rejected rather than truncated. A null
+     * argument still throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static int toInt(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Number number = (Number) obj;
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a whole number in int range but got " + number);
+        }
+        return (int) value;
+    }
 }
